The gost94WithGostR34102001Sign choice can be filled through typed setters, but there is no typed way to read it back. Code holding such a value has to work out which alternative is selected and cast the generic element itself. Callers should be able to ask for either alternative by its own type and get null when that alternative is not the selected one. Setting, decoding and encoding must stay as they are.

The class represents a two-way choice, and its state is a pair: choiceID says which alternative is in place, and the inherited element holds the value. The two setters are typed, so set_null_ takes a NULLParams and set_params takes a GostR3410_2001_PublicKeyParameters, and each stores its value under the matching id. Reading has no counterpart. A caller that wants the parameters has to compare the id with _PARAMS, fetch the element as a general type and cast it. That puts knowledge of the pairing between id and class into every reader, although the setters already hold it here.

I want one getter per setter, named after it: get_null_ and get_params. Each compares choiceID with its own constant, returns null on a mismatch and otherwise returns the element cast to its type. I considered testing the element with instanceof instead of looking at the id. That would make the class of the value the deciding fact, whereas the header says encode switches on choiceID. Keeping the id as the authority means the getters and encode agree on what is selected. Throwing on a mismatch is the other option, but either alternative is a legitimate content for this type, so asking for the one that is absent is an ordinary question and null is a fair answer to it.

Take an object filled by set_params(p). Today the element comes back only as a general value, and the caller casts it after checking the id. With the getters, get_params() returns p itself and get_null_() returns null. For an object filled by set_null_(n) it is the reverse: get_null_() returns n and get_params() returns null. An object that was never set or decoded should carry neither id, so both return null.

Two corners deserve care. If someone pairs an id with a value of the wrong class through the two-argument constructor, the cast fails with a ClassCastException. I prefer that to hiding the mismatch behind null, because such an object is broken and null would read as "the other alternative". The second corner is set_params(null): the id is then _PARAMS and the element is presumably null, so get_params() gives null as well. A caller that must tell this apart from an unselected alternative still has to look at the id, and I accept that.

The header comment lists what fills the state, so it should also say how the state is read back and what null means. The setters keep their signatures and bodies, so existing callers are unaffected. A test should pin the same instance coming back after each setter, null from the opposite getter, null from both on a fresh object, and the result switching over when set_null_ follows set_params on one object. A decoded value of each kind is worth covering too, since that is probably where the getters get most use.

@@ -3,7 +3,8 @@
  * GostR3410_2001_PublicKeyParameters SEQUENCE. decode inspects the first tag, rewinds the buffer,
  * installs the matching alternative in the inherited element and lets it decode in full. encode
  * switches on choiceID and returns the number of bytes the selected alternative wrote, and the
- * setters or the two-argument constructor fill the same state.
+ * setters or the two-argument constructor fill the same state. The typed getters read that state
+ * back and give null for an alternative that is not the selected one.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -98,8 +99,32 @@
         setElement(_NULL_, val);
     }
     
+    /**
+     * Returns the NULL alternative, or null when choiceID does not select it. An element whose
+     * class does not match the id fails on the cast.
+     */
+    public NULLParams get_null_() {
+        if (choiceID != _NULL_) {
+            return null;
+        }
+        
+        return (NULLParams)getElement();
+    }
+    
     public void set_params(GostR3410_2001_PublicKeyParameters val) {
         setElement(_PARAMS, val);
+    }
+    
+    /**
+     * Returns the 2001 public key parameters, or null when choiceID does not select them. An
+     * element whose class does not match the id fails on the cast.
+     */
+    public GostR3410_2001_PublicKeyParameters get_params() {
+        if (choiceID != _PARAMS) {
+            return null;
+        }
+        
+        return (GostR3410_2001_PublicKeyParameters)getElement();
     }  
     
     public String getElemName() {
